The update-offer tests stop at the failed download: they check that it toasts, starts no installer and leaves the offer open "so the user can try again". Nothing checks that the failed attempt leaves no apk in the download folder. Nothing checks that a later download from a served link still saves the right file and starts the installer. A broken retry, or a stray partial file next to the real one, would go unnoticed. The suite should cover a failed download being followed by a good one. It should also pin that a failure leaves the download folder without an apk.

Today the failure test builds the dialog from the Splash intent with "link_app" pointed at a missing file. It clears earlier starts, clicks tvGetApp, and waits until the latest dialog stops showing. Then it checks three things: no activity was started, the latest toast is R.string.errorserver, and the dialog is not finishing. Its last comment explains the purpose: the user can try again. That promise is only half tested. The dialog staying open says nothing about whether trying again works. It also says nothing about what the failed attempt left on disk.

The disk side matters because of how the success test identifies the installed file. It lists every file ending in ".apk" in Global.getProviderFindFile().getPathEnviroment() and expects exactly one. It checks that the install URI path ends with that file's name and that its bytes match what the server serves. Suppose a failed download left an empty or partial apk behind under another name. A following success would then find two apks, and the installer could even be pointed at the wrong one. The current tests never put a failure and a success into the same run, so neither case shows up.

I want two new checks. The failure test should assert that the download folder holds no apk afterwards. A new test should let a download fail first and then let one from the served link succeed. After that it checks, as the success test does, that exactly one apk sits in the folder, that the installer intent points at it, that the bytes match the served file, and that Act_Main is finishing. The retry uses a fresh dialog built from the unmodified update intent. The link is an intent extra, so a single dialog instance cannot switch from the missing file to the real one. A fresh instance matches the user leaving and being offered the update again in the same installation.

The click-and-wait sequence would now appear four times. I'll move it into a small instance helper, download(dialog). It clears the next started activities, clicks tvGetApp, waits for the progress dialog to close, and returns the first activity started, or null. The failure test then reads assertNull(download(dialog)), which is the same check as before. The apk listing also becomes a helper, downloadedApks(), used by the success test and both new checks. The success test's own click-and-wait stays as it is, with its comments about clearing earlier starts and the progress dialog. Its only change is the one line that lists the apks.

Why not make the missing-file test itself try a second time on the same dialog? Clicking tvGetApp again on that dialog would fetch the same missing link and fail again. That shows only that a second failure also toasts, not that recovery works. A separate test with a broken intent copied from the real one keeps both outcomes explicit. For the broken one I copy with new Intent(update) rather than calling putExtra on update directly. The failure test mutates its intent in place, but here the original still has to carry the good link for the second dialog.

Take two example runs. In the first, the failing click is followed by downloadedApks(). Under the present lines nothing looks at the folder. Under the new lines a leftover "app.apk" of zero bytes would give length 1 and fail the assertEquals(0, ...). In the second, the first dialog carries server.url() + "files/missing.apk" and the retry carries server.url() + "files/app.apk". download(failed) must return null. download(retry) must return an ACTION_VIEW intent, and downloadedApks() must have length 1. If the failed attempt had left a file, that length would be 2 and the test fails there.

There are edge cases in the waiting. ShadowDialog.getLatestDialog() after the second click refers to the retry's progress dialog, because it is the most recently shown. The idleUntil condition therefore waits for the right download. The first dialog is not finished after its failure, and I assert that in the new test as well, so the retry does not depend on the first offer having closed. download returns an Intent, so the new test asserts assertNotNull(install) before reading the action and data. A null would then fail with a clear message rather than a NullPointerException.

The file's header comment lists what the tests cover. It describes the failed download as one that "only toasts", so I will extend that sentence to mention that it leaves no apk behind and that a later download still installs. I drop no existing assertion: the missing-file test still checks the toast, the absent installer and the open offer.

@@ -4,7 +4,8 @@
  * Robolectric's package info, starts the app from Splash, and builds the dialog from the intent it
  * produced. The checks cover the clickable media in the update text, a download that saves the
  * served apk and starts the installer through a FileProvider content URI, a failed download that
- * only toasts, the browser button, and "not now", which closes the dialog and Act_Main.
+ * only toasts and leaves no apk behind, a later download that still installs after such a failure,
+ * the browser button, and "not now", which closes the dialog and Act_Main.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -47,6 +48,20 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode =
                 versionCode;
         return SplashTest.started(SplashTest.startApp(new Intent()), Dialog_UpdateApp.class);
+    }
+
+    /** Taps download and waits until its progress dialog closes; the first activity started after
+     * the tap, or null. */
+    private Intent download(Dialog_UpdateApp dialog) {
+        shadowOf(dialog).clearNextStartedActivities();
+        dialog.findViewById(R.id.tvGetApp).performClick();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return nextStarted(dialog);
+    }
+
+    /** The apk files now in the download folder. */
+    private File[] downloadedApks() {
+        return Global.getProviderFindFile().getPathEnviroment().listFiles((dir, name) -> name.endsWith(".apk"));
     }
 
     /** The same version asks nothing; a newer one asks to update, its images and videos open
@@ -92,7 +107,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI's authority must resolve to a registered content provider.
         assertNotNull(context.getPackageManager().resolveContentProvider(install.getData().getAuthority(), 0));
-        File[] apks = Global.getProviderFindFile().getPathEnviroment().listFiles((dir, name) -> name.endsWith(".apk"));
+        File[] apks = downloadedApks();
         // Exactly one apk sits in the download folder, and the install URI points at it.
         assertEquals(1, apks.length);
         assertTrue(install.getData().getPath().endsWith(apks[0].getName()));
@@ -110,13 +125,38 @@
         // The link is pointed at a file the server lacks, so the download fails.
         Intent update = startAppAsVersion(0).putExtra("link_app", server.url() + "files/missing.apk");
         Dialog_UpdateApp dialog = Robolectric.buildActivity(Dialog_UpdateApp.class, update).setup().get();
-        shadowOf(dialog).clearNextStartedActivities();
-        dialog.findViewById(R.id.tvGetApp).performClick();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted(dialog));
+        assertNull(download(dialog));
+        // The failed download leaves no apk in the download folder.
+        assertEquals(0, downloadedApks().length);
         assertEquals(context.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
         // The offer is not finished, so the user can try again.
         assertFalse(dialog.isFinishing());
+    }
+
+    /** A download after a failed one still saves the served apk and starts the installer, and the
+     * failed try leaves no second apk next to it. */
+    @Test
+    public void downloadAfterAFailureStillInstalls() throws Exception {
+        Intent update = startAppAsVersion(0);
+        String link = update.getStringExtra("link_app");
+        // A copy of the offer points at a file the server lacks; the original keeps the served link.
+        Intent broken = new Intent(update).putExtra("link_app", server.url() + "files/missing.apk");
+        Dialog_UpdateApp failed = Robolectric.buildActivity(Dialog_UpdateApp.class, broken).setup().get();
+        assertNull(download(failed));
+        assertFalse(failed.isFinishing());
+
+        Dialog_UpdateApp retry = Robolectric.buildActivity(Dialog_UpdateApp.class, update).setup().get();
+        Intent install = download(retry);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Only the retried download sits in the folder, and the installer points at it.
+        File[] apks = downloadedApks();
+        assertEquals(1, apks.length);
+        assertTrue(install.getData().getPath().endsWith(apks[0].getName()));
+        try (InputStream served = new URL(link).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apks[0].toPath()));
+        }
+        assertTrue(Act_Main.getInstance().isFinishing());
     }
 
     /** The browser button opens the link; "not now" closes the app. */
